The trusted list tests cover only one withdrawal case: a CA service withdrawn a minute in the past. Nothing checks that the service is trusted again once the withdrawal goes away. Nothing checks a withdrawal dated in the future, which should still be trusted now and stop being trusted at that date. The withdrawal file written by the second test also stays in place, so every later download still carries the withdrawn status. The cache test proves only that the root is in the cached list; it does not check which list was loaded or whether the trust store still trusts the root.

The class runs against the stand-in server, using a key store that lacks the test root, so the root is trusted only through the LV trusted list. The ordered tests form a short story. The first shows that the root is trusted only with the list on. The second appends a line to `tsl-withdrawn.txt` naming `root-ca.crt` and a time one minute in the past, then checks that the CA/QC service is found one second before that time and not from that time on. The third stops the server and loads the list from the cache directory.

The weak spot is what happens after the second test. It writes the withdrawal file with CREATE and APPEND, and nothing ever removes that file. Every later download therefore lists the CA service as withdrawn. Nothing shows that the status follows the file back again. A manager that kept an old "withdrawn" status after the server granted the service again would pass every test.

The second gap is direction in time. Only a withdrawal in the past is checked. A status whose start date lies ahead of the current time is the interesting case. The service has to be found now and found one second before the date, and it must disappear at the date. A lookup that compares the wrong way round, or ignores the date and just reads the latest status, would fail the past-dated test, because it also checks one second before the date. A future date tells them apart.

So I add two ordered cases between the withdrawal test and the cache test. The first removes the withdrawal file and asks `TrustStore.getInstance(true)` for the root again. The second test already relies on `getInstance(true)` picking up a freshly written file, and the class comment says every update downloads the LV list again while the server is up. So the same call should now see the service granted.

In that case `getTrustedListService(CA_QC, new Date())` must be non-null and the root must be a trusted root. `getTrustedListService(CA_QC, null)` must also be non-null, which mirrors the second test's null-date assertion from the other side. The first service must be granted at the current time, and TSA/QTST must still give null.

The second new case writes a single line with the time one hour ahead. It uses `Files.write` without options, which means CREATE and TRUNCATE_EXISTING, so the file holds exactly that one line. I do not want to find out how the stand-in reads two lines for the same certificate. Truncating sidesteps that and keeps the case independent of whatever an earlier test left behind.

Take now as T. Under the second test the file says T − 60000, so a lookup at T gives null and one at T − 61000 gives the service. Under the new case the file says T + 3600000. A lookup at T gives the service, one at T + 3599000 gives it too, and lookups at T + 3600000 and T + 3601000 give null. `isGrantedAt` is true at T and false at T + 3600000.

I also validate the `sign.crt` path with the list-backed trust store in that case. I expect it to reach the root as anchor exactly as in the first test, since the service is granted at the validation time.

The future-withdrawal case removes the file in a finally block. Whatever happens to the assertions, the stand-in then serves no withdrawal. The last download in that case still carried the future status, so that is what sits in the cache when the server stops. That is fine for the cache test: it only cares that the root is there.

I considered reusing the second test's file writing in a helper that takes a time. But that test deliberately appends, and its comment explains why. Turning it into a truncating write would change what it checks. Instead I add a constant for the file name and a small `withdrawnFile()` helper for the new code. The existing write then uses the same constant, so the name lives in one place. The constant's comment describes the line format that the second test's comment already gives: certificate file, space, milliseconds.

The cache test becomes `@Order(5)`, and the class comment has to change. It currently says the second withdraws the CA service and the last stops the server. I extend it so the third and fourth cases are named: one lifts the withdrawal, one schedules a future withdrawal. The last test still stops the server.

The cache test gets sharper checks. The list a fresh manager loads from the cache must carry territory LV under the EU list of lists, matching what the first test asserts on the downloaded list. The lowercase lookup `getTrustedListResult("lv", LotlId.EU)` must work on that fresh manager too. The trust store built on the shared manager must still call the root a trusted root with the server down. That last check probably rests on the shared manager falling back to its memory or the cache when the download fails. That is the behaviour the cache test exists to protect, so it belongs here. The existing anyMatch assertion and the empty-cache-directory check stay as they are.

Edge cases: `Files.deleteIfExists` keeps the third case working even if the second test failed before writing the file. One hour ahead leaves a wide margin over the few seconds the case needs, so the clock cannot pass the withdrawal date mid-test. Nothing else in the file changes. The first test, the withdrawal assertions of the second, the stand-in startup and shutdown, and the restoring of `tsl.cache.dir` all stay the same.

@@ -39,7 +39,8 @@
  * The trusted lists served by the stand-in (stubs/setup.sh test PKI, StandInServer in this JVM), with a
  * key store that lacks the test root, so the root is trusted only through the LV trusted list. No cache
  * interval is set, so every update downloads the LV list again while the server is up. The tests run in order: the
- * second withdraws the CA service, the last stops the server.
+ * second withdraws the CA service, the third lifts the withdrawal, the fourth schedules a withdrawal in the future
+ * and the last stops the server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TrustedListManagerTest {
@@ -49,6 +50,12 @@
      */
     private static final String CA_QC = "http://uri.etsi.org/TrstSvc/Svctype/CA/QC";
     private static final String TSA_QTST = "http://uri.etsi.org/TrstSvc/Svctype/TSA/QTST";
+
+    /**
+     * The stand-in's file of withdrawn services: each line names the certificate file and the withdrawal time in
+     * milliseconds.
+     */
+    private static final String WITHDRAWN = "tsl-withdrawn.txt";
 
     private static StandIn standIn;
     private static File dir;
@@ -119,7 +126,7 @@
         long withdrawn = System.currentTimeMillis() - 60000;
         // The line names the certificate file and the withdrawal time in milliseconds; APPEND
         // keeps any earlier lines.
-        Files.write(new File(dir, "tsl-withdrawn.txt").toPath(),
+        Files.write(withdrawnFile().toPath(),
             ("root-ca.crt " + withdrawn + "\n").getBytes(StandardCharsets.UTF_8),
             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 
@@ -137,15 +144,73 @@
 
     @Test
     @Order(3)
+    void serviceGrantedAgainOnceWithdrawalLifted() throws Exception {
+        // Without the withdrawal file the stand-in lists the CA service as granted again, and the
+        // next update downloads that list.
+        Files.deleteIfExists(withdrawnFile().toPath());
+
+        X509Certificate certificate = certificate("root-ca.crt");
+        TrustStore trustStore = TrustStore.getInstance(true);
+        TrustedCertificate root = trustStore.getTrustedCertificate(certificate);
+        assertNotNull(root);
+        assertTrue(trustStore.isTrustedRootCertificate(certificate));
+        // The status from the previous test is gone: the service is found at the current time and
+        // with a null date.
+        TrustedListService caQc = root.getTrustedListService(CA_QC, new Date());
+        assertNotNull(caQc);
+        assertNotNull(root.getTrustedListService(CA_QC, null));
+        assertEquals("LV", caQc.getServiceProvider().getTrustedList().getTerritory());
+        assertTrue(root.getServices().get(0).isGrantedAt(new Date()));
+        // The root is still listed under the CA service only.
+        assertNull(root.getTrustedListService(TSA_QTST, new Date()));
+    }
+
+    @Test
+    @Order(4)
+    void serviceScheduledForWithdrawalTrustedUntilStatusDate() throws Exception {
+        // One hour ahead, so the service is still granted at the current time.
+        long withdrawn = System.currentTimeMillis() + 3600000;
+        // Written without APPEND, so the single line replaces whatever an earlier test left.
+        Files.write(withdrawnFile().toPath(), ("root-ca.crt " + withdrawn + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            X509Certificate certificate = certificate("root-ca.crt");
+            TrustStore trustStore = TrustStore.getInstance(true);
+            TrustedCertificate root = trustStore.getTrustedCertificate(certificate);
+            assertNotNull(root);
+            assertTrue(root.hasTrustedListServices());
+            // Found now and one second before the withdrawal time; from that time on it is not.
+            assertNotNull(root.getTrustedListService(CA_QC, new Date()));
+            assertNotNull(root.getTrustedListService(CA_QC, new Date(withdrawn - 1000)));
+            assertNull(root.getTrustedListService(CA_QC, new Date(withdrawn)));
+            assertNull(root.getTrustedListService(CA_QC, new Date(withdrawn + 1000)));
+            assertTrue(root.getServices().get(0).isGrantedAt(new Date()));
+            assertFalse(root.getServices().get(0).isGrantedAt(new Date(withdrawn)));
+            // Until the withdrawal time the signing certificate still validates up to the root.
+            CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(List.of(certificate("sign.crt")));
+            assertEquals(certificate, new CertValidator(trustStore).validateCertificatePath(path, new Date(), false, true).getTrustedCert());
+        } finally {
+            // Later downloads carry no withdrawal, even when an assertion fails.
+            Files.deleteIfExists(withdrawnFile().toPath());
+        }
+    }
+
+    @Test
+    @Order(5)
     void cacheUsedWhenServerDown() throws Exception {
         standIn.server.stop();
         // A manager of its own has nothing in memory: the lists come from the cache directory.
         TrustedListManager manager = new TrustedListManager();
         manager.update("LV");
         TrustedList list = manager.getTrustedListResult("LV", null).getTrustedList();
+        // The cached list is the LV list under the EU list of lists, and lowercase lv finds it too.
+        assertEquals("LV", list.getTerritory());
+        assertEquals(LotlId.EU, list.getLotl().getLotlId());
+        assertNotNull(manager.getTrustedListResult("lv", LotlId.EU));
         X509Certificate root = certificate("root-ca.crt");
         // Even with the server down, the cached LV list still holds the test root.
         assertTrue(list.getTrustedCertificates().stream().anyMatch(c -> c.getCertificate().equals(root)));
+        // The trust store on the shared manager keeps trusting the root without the server.
+        assertTrue(TrustStore.getInstance(true).isTrustedRootCertificate(root));
 
         String cacheDir = GalroliaConfiguration.getProperty("tsl.cache.dir", null);
         // An empty cache directory with the server down leaves update nothing to load, so it must
@@ -163,4 +228,8 @@
     private static X509Certificate certificate(String name) throws Exception {
         return StandIn.certificate(dir, name);
     }
+
+    private static File withdrawnFile() {
+        return new File(dir, WITHDRAWN);
+    }
 }
